The timed modes are only partly tested. Only the five-minute mode is shown running its clock out into a game over. Nothing shows that survival ends when its clock reaches zero, that crashes in the five-minute mode leave the game running, or that the clock stands still while the pause menu is up. A clock that kept running during a pause, or a survival game that never ended, would pass today. Cover each timed mode's countdown to game over, the clock holding while paused and counting again on resume, and the games-played count that follows.

The timer checks in this class sit in two places. The survival test, mode 2, reads mTimeLeft and then checks two things. A landing banks 3000 ms and a crash takes away 5000 ms, which leaves start - 2000. It ends by asserting that World.mGameOver is still false. The infinite-modes test builds a mode 4 game and checks its 600000 ms start, landings, crashes and score. It also checks that a little time has gone. Then it stops and destroys that game. Next it builds a mode 3 game, checks its 300000 ms start, writes 100L into mTimeLeft, runs ten ticks and asserts a game over. Only that last step shows a clock running out.

That leaves real gaps. Survival is never shown to end when its clock hits zero, and that is the whole point of the mode. The comment in the infinite test says that crashes in modes 3 and 4 do not end the game, but only mode 4 is crashed. No test looks at the clock while the game is paused. The speed-and-pause test checks that twenty paused ticks leave a plane's mPosX alone. A countdown is different state, though, and it could keep ticking even though planes are frozen. If the clock ran on in the pause menu, a player who paused a five-minute game would come back to a shorter game. The present tests would not notice.

I want three pieces I can reuse, all as private static helpers beside ofType. The first returns the pause button's Rect. The speed test already builds that Rect from PAUSE_MINI_POSX, PAUSE_MINI_POSY, SPEED_MINI_WIDTH and SPEED_MINI_HEIGHT. The timed tests need the same button now, so I move the construction into pauseButton. The speed test then takes its pause Rect from there. Its comment about the touch areas being built from the mini position and size constants stays true.

The second helper, runClockOut, takes the mode 3 steps that are written inline today. It sets mTimeLeft to 100L through ReflectionHelpers, asserts that the game is not yet over, runs ten ticks and asserts World.mGameOver. The extra assertFalse before the ticks makes the check sharper. Today a game that was already over before the clock was touched would pass the mode 3 check. With the helper it fails. For mode 3 with 100 ms left, the outcome is the same as now: ten ticks and mGameOver true. The difference is that the game over is shown to come from those ticks.

The third helper, assertClockHoldsThenResume, expects the game to be paused already and asserts World.mPause. It reads mTimeLeft into a long, runs twenty ticks and asserts the same value. Then it taps rectReturnGameButton and asserts mPause is false. I chose twenty ticks because the speed test already uses that count to show that a paused plane stays still. I leave opening the pause out of the helper on purpose. Then a caller can open the menu with the pause button or with the Back key, and the same check covers both. The speed test shows Back opening the same menu through onKeyDown, so the new standalone test uses that path. The button path runs in the survival and infinite tests.

In the survival test, after the crash leaves start - 2000 on the clock and the game still running, I tap the pause button and check that the clock holds. Then I run the clock out and assert that TOTAL_GAME_PLAYED is "1". The game is built with no saved best, so this is the first game recorded. Take an example where mTimeLeft starts at some value S. The landing makes it S + 3000 and the crash makes it S - 2000. Twenty paused ticks must leave S - 2000 exactly. After resuming, the helper forces 100 ms, ten ticks end the game, and the count reads "1". Today the test stops at S - 2000 with no game over, and nothing after that point is checked.

I rename the survival method so the name covers the new claim: it now ends with AndEndsWhenTheClockRunsOut, with "And" dropped between the landing and crash parts. Test names are not referenced anywhere else, so the rename is safe.

In the infinite test, the ten-minute game gets a pause-and-hold check just before it is stopped and destroyed. Its left value has already been read and checked against 600000L and 590000L, so the pause does not disturb those assertions. The five-minute game gets a crash before its clock is run out. I use GameRun's crash helper, which probably puts two planes together and ticks. After it I assert that World.mGameOver is false and that iScore is 0. With nothing landed, a five-point loss has to stop at 0, the same floor the mode 4 check already relies on when seven landings and two crashes give 0 and not -3. That makes the comment's claim about mode 3 actually tested. The five-minute game then gets its own pause check before runClockOut replaces the inline steps.

The games-played count at the end of the infinite test must not move. The stopped ten-minute game still counts as one, and the five-minute game over as the second, so "2" stays right and its comment stays true. The pause checks do not end either game, since each ends by resuming. The crash in mode 3 does not end it either, which the new assertion itself enforces.

The new standalone test covers what the other two cannot. It shows that the clock counts down again once the game is resumed. A broken resume that left the clock frozen for good would still pass assertClockHoldsThenResume, because that helper only checks equality while paused and the mPause flag afterwards. So the new test builds a mode 4 game and ticks once. It presses Back and checks the onKeyDown result, records mTimeLeft, and runs the hold helper. After one more tick it asserts that mTimeLeft is below the recorded value. The existing mode 3 check has ten ticks using up 100 ms, so a single running tick should take off at least some time. A strict less-than is the right bound, and I do not try to pin the exact amount a tick removes.

That test then runs the clock out, which also covers mode 4 reaching game over on time; the infinite test never shows this because it stops that game first. It asserts that TOTAL_GAME_PLAYED is "1". Then it stops and destroys the activity and asserts "1" again. The game-over test already relies on destroying after a game over adding no game. Here I pin the same rule for a game over that comes from the clock rather than from a crash. If the clock path saved the game on game over and again on destroy, the count would read "2", and this test would catch it.

I put the new test right before the order-landing test, so the timer tests stay together. The insertion carries the existing @Test line along with the order test's method line, so both methods keep an annotation. The game is built with the three-argument constructor, the same as the existing mode 3 and 4 games. Those games show no help dialog holding the game, so the first tick and the Back press act on a running game.

Some edge cases matter. assertClockHoldsThenResume reads the clock only after asserting mPause, so a pause tap that missed the button fails on mPause and not on a confusing clock value. runClockOut sets the clock itself, so it does not care how much time the earlier steps used. No check is loosened anywhere. The speed test's pause Rect has the same corners as before. The mode 3 run-out keeps every assertion it had and gains one. The survival and infinite tests keep all their numbers.

@@ -51,6 +51,37 @@
 		for (FlightObject flight : game.world.getFlightObjects())
 			if (flight.mPlaneType == type) return flight;
 		throw new AssertionError("no plane of type " + type);
+	}
+
+	/**
+	 * Returns the touch area of the pause button, built from its mini position and size constants.
+	 */
+	private static Rect pauseButton() {
+		return new Rect(PAUSE_MINI_POSX, PAUSE_MINI_POSY, PAUSE_MINI_POSX + SPEED_MINI_WIDTH, PAUSE_MINI_POSY + SPEED_MINI_HEIGHT);
+	}
+
+	/**
+	 * Leaves 100 ms on the clock of a running timed game and checks that ten ticks run it out and
+	 * end the game, which must not be over before.
+	 */
+	private static void runClockOut(GameRun game) {
+		ReflectionHelpers.setField(game.world, "mTimeLeft", 100L);
+		assertFalse(World.mGameOver);
+		game.ticks(10);
+		assertTrue(World.mGameOver);
+	}
+
+	/**
+	 * Checks that twenty ticks in the pause menu leave the clock of a paused timed game where it
+	 * was, then resumes the game from the menu.
+	 */
+	private static void assertClockHoldsThenResume(GameRun game) {
+		assertTrue(World.mPause);
+		final long held = game.field("mTimeLeft");
+		game.ticks(20);
+		assertEquals(held, (long) game.field("mTimeLeft"));
+		game.tap(rectReturnGameButton);
+		assertFalse(World.mPause);
 	}
 
 	@Test
@@ -214,7 +245,7 @@
 		// The speed and pause buttons' touch areas are built from their mini position and size
 		// constants.
 		final Rect speed = new Rect(ACCELERATE_MINI_POSX, ACCELERATE_MINI_POSY, ACCELERATE_MINI_POSX + SPEED_MINI_WIDTH, ACCELERATE_MINI_POSY + SPEED_MINI_HEIGHT);
-		final Rect pause = new Rect(PAUSE_MINI_POSX, PAUSE_MINI_POSY, PAUSE_MINI_POSX + SPEED_MINI_WIDTH, PAUSE_MINI_POSY + SPEED_MINI_HEIGHT);
+		final Rect pause = pauseButton();
 		game.ticks(1);
 		game.tap(speed);
 		// Each tap on the speed button toggles mRapidity between 1 and 2.
@@ -283,7 +314,7 @@
 	}
 
 	@Test
-	public void survivalBanksThreeSecondsPerLandingAndLosesFivePerCrash() {
+	public void survivalBanksThreeSecondsPerLandingLosesFivePerCrashAndEndsWhenTheClockRunsOut() {
 		final GameRun game = new GameRun(1, 2, null);
 		final long start = game.field("mTimeLeft");
 		game.world.landing(game.world.getFlightObjects()[2]);
@@ -293,6 +324,12 @@
 		assertTrue(a.isCrashed && b.isCrashed);
 		assertEquals(start - 2000, (long) game.field("mTimeLeft"));
 		assertFalse(World.mGameOver);
+		// The clock holds while the pause menu is up; once it runs out the survival game ends and
+		// counts as one game played.
+		game.tap(pauseButton());
+		assertClockHoldsThenResume(game);
+		runClockOut(game);
+		assertEquals("1", GameRun.db(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
 	}
 
 	@Test
@@ -314,16 +351,43 @@
 		// Only a little time has passed, so the clock is below its start and within ten seconds of
 		// it.
 		assertTrue(left < 600000L && left > 590000L);
+		// The clock holds while the pause menu is up.
+		ten.tap(pauseButton());
+		assertClockHoldsThenResume(ten);
 		ten.controller.stop().destroy();
 
 		final GameRun five = new GameRun(1, 3, null);
 		assertEquals(300000L, (long) five.field("mTimeLeft"));
+		// A crash does not end a five-minute game either, and with nothing landed the score stays
+		// at 0.
+		five.crash();
+		assertFalse(World.mGameOver);
+		assertEquals(0, (int) five.field("iScore"));
+		five.tap(pauseButton());
+		assertClockHoldsThenResume(five);
 		// With 100 ms left, ten ticks run the clock out and end the game.
-		ReflectionHelpers.setField(five.world, "mTimeLeft", 100L);
-		five.ticks(10);
-		assertTrue(World.mGameOver);
+		runClockOut(five);
 		// The stopped ten-minute game counted as one played game and this game over as the second.
 		assertEquals("2", GameRun.db(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
+	}
+
+	@Test
+	public void theTenMinuteClockHoldsInThePauseMenuAndCountsDownAgainOnResume() {
+		final GameRun game = new GameRun(1, 4, null);
+		game.ticks(1);
+		// Back opens the same pause menu as the button, and the clock must hold there too.
+		assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		final long held = game.field("mTimeLeft");
+		assertClockHoldsThenResume(game);
+		// Once resumed, one tick takes time off the clock again.
+		game.ticks(1);
+		assertTrue(game.<Long>field("mTimeLeft") < held);
+		runClockOut(game);
+		// The game over reached by the clock counts one game played, and destroying the activity
+		// afterwards adds no other.
+		assertEquals("1", GameRun.db(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
+		game.controller.stop().destroy();
+		assertEquals("1", GameRun.db(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
 	}
 
 	@Test
